The playlist service can leave its stored status saying an operation is still running when nothing is running. A load whose loader reports failure keeps LOADING. An expand request whose resource ids do not resolve throws out of the worker and keeps EXPANDING. A process that dies mid-operation leaves LOADING, EXPANDING or SAVING behind for good. Screens that ask whether loading or expanding is under way then get true indefinitely. Every operation should end in a status that reflects what happened, and a stored in-progress value from a dead process should read as the matching error.

The service keeps its progress in two places: the volatile `status` field and the "STATUS" key in private SharedPreferences, written by `setStatus` with a synchronous commit. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored key, so any caller with a context can ask about progress. The main activity uses `isLoadingOrExpanding` this way. Those helpers are only correct if every branch that stores LOADING, EXPANDING or SAVING later replaces it with a final status. Three paths in the current code do not.

The first is inside `loadPlaylist`. After `loader.load`, the code only acts when the loader is neither cancelled nor failed. If the loader reports failure without cancellation, no status is set, and the method's own javadoc says the LOADING set by the caller remains. The caller then sees `pl == null`. With no CANCEL and no cancelled expander, it sends PLAYLIST_NOT_LOADED whose STATUS extra is "LOADING", and it returns. The stored value stays LOADING. Take a LOAD for a file whose loader ends in the failed state. Today `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the broadcast says LOADING, all after the request has finished.

The second is in the EXPAND branch. The four resource ids are read with `getIntExtra(..., 0)` and passed straight to `res.getStringArray`. If an extra is missing the id is 0, and `getStringArray` throws `Resources.NotFoundException` for an id that names no array. That exception is unchecked, and nothing in `onHandleIntent` catches it. It leaves the worker thread with EXPANDING already stored, and it most likely takes the process down. Example: an EXPAND intent with no FILES_RES_ID gives `exPlResId` 0. `getStringArray(0)` throws, no ERROR broadcast is sent, and the stored status is EXPANDING from then on.

The third is process death in general. If the process is killed between `setStatus(LOADING)` and the final `setStatus`, the preferences file still says LOADING on the next launch. The code never changes that value again until a new request overwrites it. Until then `isLoadingOrExpanding` reports work that no thread is doing.

I fix the first two at their source. In `loadPlaylist` I add an `else if (!loader.isCancelled())` after the success block, which can only be reached by a failed, uncancelled loader, and record ERROR_LOADING there. I leave the cancelled case as it is. The caller already tests `loader.isCancelled()` and records CANCELLED_LOADING, so setting anything here would only be overwritten. The NOT_LOADED broadcast builds its STATUS extra from `this.status`, so for a failed loader it now carries "ERROR_LOADING" instead of "LOADING". A receiver can notice that. I think it is the intended meaning anyway, and the comment above that broadcast, which currently says the extra holds LOADING on loader failure, has to be rewritten to match.

For the expand path I wrap the four `getStringArray` calls, the copying of the playlist arrays and the `addTracks(...).build()` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, in the style of the IOException handlers elsewhere in the file, and leaves `expandedPl` null. The code that follows already covers that case. If the expander was cancelled, CANCELLED_EXPANDING still wins. Otherwise `expandedPl == null` leads to ERROR_EXPANDING with `origPlaylistId` in the ERROR broadcast. So the intent with no FILES_RES_ID now ends with ERROR_EXPANDING stored and an ERROR broadcast naming the current playlist's id, where before the worker threw. I catch only this exception and not RuntimeException in general. A bad resource id is the failure that comes from intent data. Anything else thrown by the expander is more likely a programming error, and swallowing it would hide it.

Process death cannot be fixed where it happens, so the read side has to handle it. I give each process a token in a static final `PROCESS_TOKEN`, built from `Process.myPid()` and the time the class is loaded. `setStatus` writes it under a new "PROCESS" key in the same editor commit as "STATUS", so a status and its token are always stored together. `getStatus` keeps its current behaviour. It then checks whether the stored value is LOADING, EXPANDING or SAVING while the stored token is missing or different from this process's token. In that case it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, which are the statuses each branch already uses for its own failures. Two small private static helpers hold the in-progress test and the mapping.

A pid alone would not do, because pids are reused, and a restarted process could get the same number and accept a dead operation as its own. Adding the class-load time makes a match across processes practically impossible. I also chose not to add a new PlaylistStatus constant for "interrupted". The enum is defined elsewhere, and receivers of these statuses probably switch on the existing error names.

The token check assumes callers of `getStatus` run in the same process as the service. The main activity reads and writes `currentPlaylist` through `getCurrentPlaylist` and `setCurrentPlaylist`, and that static field only has meaning if the service shares its process. I am fairly confident the assumption holds. If the service were ever moved to its own process, this check would make the activity see every in-progress status as an error. The manifest entry should probably still be checked to confirm no separate process is declared.

I also considered correcting the stored value when the service starts, in `onCreate`, so the preferences themselves stop saying LOADING. I am leaving that out. In this IntentService-based service, `onDestroy` only marks the loader and expander as cancelled, so the worker thread of a destroyed instance probably goes on running after `onDestroy` and writes its final status later. A fresh instance in the same process that rewrote the status at creation could race with that write and store a stale in-progress value, which is the bug I am trying to remove. Mapping on read has no such race, and the next real `setStatus` replaces the stored value anyway.

Values stored before this change have no "PROCESS" key. A finished status such as FRESH or SAVED is read exactly as before. An in-progress value without a token maps to its error, and that is correct: nothing in the new process is doing that work. The extra key is a compatible addition to private preferences and changes no existing value. The `valueOf` behaviour on an unrecognised string stays as it is, because that is a separate matter.

Comments need updating alongside the code. The `loadPlaylist` javadoc must say that failure now records ERROR_LOADING and only cancellation leaves LOADING for the caller. The `getStatus` javadoc must describe the mapping. The note on `isLoadingOrExpanding` should say that an operation left over from an earlier process reads as false. The comment in the expander block that mentions ids defaulting to 0 should say where an unresolvable id ends up.

Tests should cover the following. A stored LOADING with the current token reads as LOADING. A stored LOADING with no token, or with a different token, reads as ERROR_LOADING, and likewise for EXPANDING and SAVING, while FRESH with a foreign token stays FRESH. A LOAD whose loader reports failure stores ERROR_LOADING and broadcasts NOT_LOADED with STATUS "ERROR_LOADING". A LOAD whose loader is cancelled still ends in CANCELLED_LOADING. An EXPAND with a current playlist but resource id 0 stores ERROR_EXPANDING and sends ERROR with that playlist's id, and `isLoadingOrExpanding` is false afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -28,6 +29,12 @@
      * expansion and read as the input to EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies this process in the persisted status. Static fields start over with each process,
+     * so a stored LOADING, EXPANDING or SAVING written under another token belongs to an operation
+     * whose process ended before it could record an outcome.
+     */
+    private static final String PROCESS_TOKEN = Process.myPid() + "@" + System.currentTimeMillis();
     /**
      * These are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent writes them on the worker thread.
@@ -60,8 +67,9 @@
 
     /**
      * Returns the parsed playlist, or null when the file is stale, missing or unreadable, or when
-     * the loader reports cancellation or failure. In those last two cases no status is set here,
-     * so the LOADING set by the caller remains.
+     * the loader reports cancellation or failure. A cancelled loader sets no status here, so the
+     * LOADING set by the caller remains until the caller records CANCELLED_LOADING; a loader that
+     * failed without being cancelled is recorded as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String playListFile, long maxAgeMilliSecs) {
         Playlist pl = null;
@@ -84,6 +92,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(pl);
                     }
+                } else if (!loader.isCancelled()) {
+                    // Without this the stored status would stay LOADING after a failed load, and
+                    // isLoadingOrExpanding would keep reporting work that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException nfex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -99,7 +111,9 @@
     /**
      * Reads the persisted value instead of the instance field, so it works when no service exists;
      * a missing key gives UNKNOWN. The stored string must match a PlaylistStatus constant name, or
-     * valueOf throws IllegalArgumentException.
+     * valueOf throws IllegalArgumentException. A LOADING, EXPANDING or SAVING stored by another
+     * process, or stored without a process token, is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, since nothing is left to finish that operation.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus curStatus = PlaylistStatus.UNKNOWN;
@@ -108,8 +122,30 @@
         if ((prefs != null) && (prefs.contains("STATUS"))) {
             String statusVal = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             curStatus = PlaylistStatus.valueOf(statusVal);
+            if (isInProgress(curStatus) && !PROCESS_TOKEN.equals(prefs.getString("PROCESS", null))) {
+                curStatus = interruptedStatus(curStatus);
+            }
         }
         return curStatus;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status2) {
+        return (status2 == PlaylistStatus.LOADING) || (status2 == PlaylistStatus.EXPANDING)
+                || (status2 == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an operation that can no longer finish to the error its own branch would have recorded.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status2) {
+        if (status2 == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status2 == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status2 == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status2;
     }
 
     public static String getIntentPrefix() {
@@ -165,6 +201,9 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString("STATUS", status2.name());
+                // Written in the same commit so a reader never pairs a status with another
+                // process's token.
+                edit.putString("PROCESS", PROCESS_TOKEN);
                 edit.commit();
             }
         }
@@ -197,7 +236,8 @@
     }
 
     /**
-     * Both checks go through the persisted status, not a live instance.
+     * Both checks go through the persisted status, not a live instance; a LOADING or EXPANDING left
+     * behind by an earlier process reads as its error status and so gives false.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         boolean loadingOrExpanding;
@@ -278,9 +318,9 @@
                         }
                         return;
                     } else {
-                        // Reached for a stale, missing or unreadable file, and the STATUS extra
-                        // shows which (STALE, NOT_FOUND or ERROR_LOADING); it holds LOADING when
-                        // the loader reported failure.
+                        // Reached for a stale, missing or unreadable file, or a failed loader, and
+                        // the STATUS extra shows which (STALE, NOT_FOUND or ERROR_LOADING, the
+                        // last also covering a loader that reported failure).
                         Intent br = new Intent();
                         br.setAction("com.mivorio.dev679836.app703262.Audio223778.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         br.addCategory(Intent.CATEGORY_DEFAULT);
@@ -325,18 +365,25 @@
                         if ((res != null)) {
                             this.expander = new Playlist.PlaylistExpander(pl.id, pl.name);
                             if ((this.expander != null)) {
-                                String[] exPl = res.getStringArray(exPlResId);
-                                String[] trs = res.getStringArray(trResId);
-                                String[] des = res.getStringArray(deResId);
-                                String[] trTypes = res.getStringArray(trTypesResId);
-                                // The expander starts from the current playlist's four arrays,
-                                // then addTracks receives the arrays read from the given resource
-                                // ids; each id extra defaults to 0 when absent.
-                                this.expander.files = pl.files;
-                                this.expander.titles = pl.titles;
-                                this.expander.descriptions = pl.descriptions;
-                                this.expander.trackTypes = pl.trackTypes;
-                                expandedPl = this.expander.addTracks(exPl, trs, des, trTypes).build();
+                                try {
+                                    String[] exPl = res.getStringArray(exPlResId);
+                                    String[] trs = res.getStringArray(trResId);
+                                    String[] des = res.getStringArray(deResId);
+                                    String[] trTypes = res.getStringArray(trTypesResId);
+                                    // The expander starts from the current playlist's four arrays,
+                                    // then addTracks receives the arrays read from the given
+                                    // resource ids; each id extra defaults to 0 when absent, and
+                                    // an id that names no string array ends in ERROR_EXPANDING
+                                    // below instead of leaving EXPANDING stored.
+                                    this.expander.files = pl.files;
+                                    this.expander.titles = pl.titles;
+                                    this.expander.descriptions = pl.descriptions;
+                                    this.expander.trackTypes = pl.trackTypes;
+                                    expandedPl = this.expander.addTracks(exPl, trs, des, trTypes).build();
+                                } catch (Resources.NotFoundException nfex) {
+                                    nfex.printStackTrace();
+                                    expandedPl = null;
+                                }
                             }
                         }
                     }
